When the add-money QR screen misbehaves, the app leaves almost nothing in the device log. Failures are only printed as bare stack traces. A request that fails over the network shows a toast and logs nothing. An empty or odd service response, a QR string that does not decode to an image, and taps on payment or download before the QR code has arrived all pass silently. Each of these paths should leave a clear, tagged log line so a developer can tell them apart from logcat. Nothing the user sees should change, and no credentials should reach the log.

The screen's flow is short. onCreate wires three buttons and then calls Getqrcode. Getqrcode posts a SOAP request and fills strupi and base64 from the asynchronous response. The buttons only read those two fields. Almost every failure path ends in e.printStackTrace() or in a toast. Several paths end in nothing at all. The payment handler does nothing when strupi is empty. The download handler does the same. An empty response body is skipped by the if (!response.isEmpty()) check. An empty QRC leaves the image view untouched. From a log capture, a developer cannot tell "the response never came" from "the response came with STCODE non-zero" or "the user tapped too early".

The toast text from ErrorChecking is built for the user and does not keep the raw error code or detail. Take a 404 on GetQRCode while the network is up. Today onError closes the dialog and toasts "GetQRCode  " followed by the error_occured and tryAgain strings. The 404 itself is never recorded anywhere. A timeout while offline is worse: it is reported as the connection message, because ErrorChecking checks connectivity first. The underlying error detail is lost in that case too.

I want one tag for the whole class and the platform's android.util.Log in place of printStackTrace. That needs a new import next to android.util.Base64 and a private static final tag constant. The constant stays private, so the subclass ADDMoneyRoboticsActivity, which extends this activity, neither sees nor depends on it. I leave ErrorChecking alone. It is public and static and produces user-facing text. Instead, onError logs the code and detail alongside the existing toast, with the ANError attached as the throwable so the stack trace still reaches logcat.

Inside Getqrcode I log at four points. The first is an early return when there is no connection, as a warning next to the existing toast. The second is the start of the request. The third is an empty response body. The fourth is the STCODE once it is parsed. For the success case I also log when QRC is empty, and when QRC is non-empty but convertBase64ToBitmap returns null and the placeholder drawable is shown. For a non-zero STCODE I log the code together with STMSG, as a warning, before the unchanged toast. The parse catch logs through Log.e with the exception. So does the outer catch of Getqrcode. The comments there describe substring(-1, 0) throwing when there are no braces, and that stays accurate.

The request body is built from ResponseString.getMobno() and ResponseString.getSmspwd(). I therefore log only that a GetQRCode request is being sent, never the envelope held in URL. For the UPI link I log only its scheme when the chooser opens, not the whole URI with its parameters. For QRC I log only its length in the decode-failure message. The aim is diagnostics that are safe to leave in a release build's log.

In the button handlers the change is small. In the payment handler, a new else branch warns that the tap came before the UPI link was loaded. The download handler gets the same kind of branch. After saveToFileAndUri succeeds, both download and share log the absolute path of the written file. That matters because the folder name depends on the app name and GetExternalStorage, which is hard to guess from outside. The share handler also warns when resolveActivity finds no app for the pinned package, next to the existing "No  App Found" toast. Every printStackTrace in the three handlers becomes a Log.e with a message naming which handler failed.

I do not log from inside saveToFileAndUri itself. That method is an override that throws to its caller, and both callers already catch and will now log with context. Logging there as well would only duplicate lines. I also keep the toast texts, the order of closeProgressDialog calls and every condition exactly as they are. The only behavioural difference is output to logcat.

There are a few edge cases. object.getString("STMSG") is now called twice on the error path, once for the log and once for the toast. It has no side effects, and a failure would already throw on the existing toast call. upiintent.getData() is non-null in the payment branch because setData was just called, and a null scheme simply concatenates as "null". The comment above the empty-response check says no message is shown. I adjust it to say nothing is shown to the user and that the case is only logged, so it stays true.

Two examples. First, a tap on download before the response arrives. Today strupi is "", the handler skips its body and nothing happens anywhere. After the change, the same tap still shows nothing on screen, but logcat gets a warning that the download was tapped before the QR code response set the UPI link. Second, a response with STCODE 0 whose QRC is non-empty but is not a supported image. Today the placeholder appears with no trace. Afterwards the placeholder still appears, and logcat shows "GetQRCode STCODE 0" followed by a warning naming the QRC length.

A test should pin down that every user-visible toast and image is unchanged. It should also check that each silent branch emits at least one tagged line: an early tap, an empty body, an empty QRC, an undecodable QRC, a non-zero STCODE and onError. Finally, it should check that no log line contains the mobile number, the SMS password or the full UPI link.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,10 @@
      * the FileProvider.
      */
     File sharefile;
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "IcIcIUPI";
     BaseActivity baseActivity = new BaseActivity();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,10 @@
                     upiintent.setAction(Intent.ACTION_VIEW);
                     upiintent.setData(Uri.parse(strupi));
                     Intent chooser = Intent.createChooser(upiintent, "Pay with...");
+                    Log.d(TAG, "Opening UPI chooser for scheme " + upiintent.getData().getScheme());
                     startActivity(chooser);
+                } else {
+                    Log.w(TAG, "UPI payment tapped before the QR code response set the UPI link");
                 }
             }
         });
@@ -100,18 +108,21 @@
                             // below.
                             convertBase64ToBitmap(base64);
                             sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
+                            Log.i(TAG, "QR code downloaded to " + sharefile.getAbsolutePath());
 
                             if ((sharefile.exists()) || (sharefile != null)) {
                                 toastValidationMessage(IcIcIUPI.this, "Download Completed Please Check IN Filemeanger", com.norvalia.R.drawable.success);
 
                             }
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Saving the QR code image for download failed", e);
                             toastValidationMessage(IcIcIUPI.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
                         }
+                    } else {
+                        Log.w(TAG, "QR code download tapped before the QR code response set the UPI link");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error in the QR code download handler", e);
                 }
             }
         });
@@ -123,6 +134,7 @@
                     if (base64 != null) {
                         convertBase64ToBitmap(base64);
                         sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
+                        Log.i(TAG, "QR code saved for sharing to " + sharefile.getAbsolutePath());
                         if ((sharefile.exists()) || (sharefile != null)) {
                             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                             whatsappIntent.setType("image/*");
@@ -140,15 +152,16 @@
                                 if (whatsappIntent.resolveActivity(getPackageManager()) != null) {
                                     startActivity(whatsappIntent);
                                 } else {
+                                    Log.w(TAG, "No activity resolves the QR code share intent for its pinned package");
                                     toastValidationMessage(IcIcIUPI.this, "No  App Found", com.norvalia.R.drawable.error);
                                 }
                             } catch (final Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Starting the QR code share intent failed", e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error in the QR code share handler", e);
                 }
             }
         });
@@ -169,9 +182,11 @@
             // base64 empty.
             if (!isInternetConnected(this)) {
                 toastValidationMessage(this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+                Log.w(TAG, "GetQRCode skipped: no internet connection");
                 return;
             }
             showProgressDialog(this);
+            Log.d(TAG, "Sending GetQRCode request");
             String strSOAPRequestData = "<MRREQ><REQTYPE>GQC</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD></MRREQ>";
             // URL holds the full SOAP envelope, not an address; it is sent as the raw request
             // body.
@@ -186,7 +201,10 @@
                         @Override
                         public void onResponse(String response) {
                             // An empty response is ignored, so no fields change and no message is
-                            // shown.
+                            // shown to the user; it is only written to the log.
+                            if (response.isEmpty()) {
+                                Log.w(TAG, "GetQRCode returned an empty response; the QR code and UPI link stay unset");
+                            }
                             if (!response.isEmpty()) {
                                 try {
                                     // the JSON payload is wrapped inside the SOAP envelope
@@ -200,6 +218,7 @@
                                     // QRC; any other code carries STMSG as a plain text message,
                                     // shown in the else branch.
                                     int stcode = object.getInt("STCODE");
+                                    Log.d(TAG, "GetQRCode STCODE " + stcode);
                                     closeProgressDialog();
 
                                     if (stcode == 0) {
@@ -219,16 +238,20 @@
                                             if (bitmapbarcode != null) {
                                                 ivqrcode.setImageBitmap(bitmapbarcode);
                                             } else {
+                                                Log.w(TAG, "QRC of length " + base64.length() + " did not decode to an image");
                                                 ivqrcode.setImageResource(com.norvalia.R.drawable.imagenotavailable);
                                             }
+                                        } else {
+                                            Log.w(TAG, "GetQRCode succeeded but QRC is empty");
                                         }
 
                                     } else {
+                                        Log.w(TAG, "GetQRCode STCODE " + stcode + ": " + object.getString("STMSG"));
                                         toastValidationMessage(IcIcIUPI.this, object.getString("STMSG"), com.norvalia.R.drawable.error);
                                     }
                                     closeProgressDialog();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Parsing the GetQRCode response failed", e);
                                     // Reached, for example, when the response has no braces:
                                     // indexOf returns -1 and substring(-1, 0) throws, as does any
                                     // missing JSON key.
@@ -241,6 +264,7 @@
                         @Override
                         public void onError(ANError anError) {
                             closeProgressDialog();
+                            Log.e(TAG, "GetQRCode request failed, code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
                             // ErrorChecking turns the network error into a readable message
                             // prefixed with the request name.
                             toastValidationMessage(IcIcIUPI.this, ErrorChecking(IcIcIUPI.this, "GetQRCode", anError), com.norvalia.R.drawable.error);
@@ -248,7 +272,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building or sending the GetQRCode request failed", e);
         }
 
     }
